The subtitle row always comes up with its first remaining subtitle checked. A screen that rebuilds the row cannot bring the user back to the subtitle they had picked. This happens when the screen is recreated, or when another screen hands over a subtitle to open. The screen has to check the button again itself and work out the id that the builder gave it. Callers should be able to name the subtitle that starts checked, by its id. Callers that name none, or name one that is not in the row, should keep getting the first subtitle checked as they do now.

Today addSubTitleView takes the RadioGroup and the FSSubTitlesEntity and drops every subtitle whose template resolves to FSOpen.OpenVideo.Template.UNKNOWN. It then creates one button per remaining subtitle, with id subTitleIndex+i. It calls setInitOrderId(-1) first and overwrites that only inside the i == 0 branch, so the row always ends up checking the first remaining subtitle. After the loop it calls subTitlesView.check(getInitOrderId()) and advances subTitleIndex by 100. The caller has no way to say which subtitle should start selected.

addOrderView already does what I want for sort options. It starts from the group's first id and moves initOrderId to index+i when an option's id equals orders.getSelected(). In that case the selected code arrives inside the entity. The subtitle entity carries nothing like that, and a remembered choice belongs to the screen, not to the server data. So the natural place for the choice is a parameter supplied by the caller.

I add a three-argument addSubTitleView that also takes a String selectedId. The existing two-argument form becomes a thin wrapper that passes null. Two fragments call the two-argument form today. They compile unchanged and still get the first remaining subtitle checked. Renaming the method or changing its signature outright would break them for no gain.

Inside the loop I keep the i == 0 branch as it is, so the fallback is set before any match can happen. Right after it I add a second test: when selectedId is not empty and equals opt.getId(), initOrderId moves to subTitleIndex+i. I write it as selectedId.equals(opt.getId()), guarded by TextUtils.isEmpty, which the file already imports and uses in addOrderView. That way a null id on a subtitle cannot throw. If two subtitles share the requested id, the later one wins, which is exactly how addOrderView treats repeated matches. Keeping the two builders alike matters more to me than picking first or last.

I also considered writing the result into initSubTitleId, which no builder in this class writes today. But the initOrderId field comment says both builders record their checked id there, and getInitOrderId may be read after a subtitle group is built. Moving the value would change what existing callers read, which this task does not ask for. So the value still goes through setInitOrderId, and initSubTitleId stays as it is.

Filtering happens before matching, and that is an edge case worth stating. If the requested subtitle has an unknown template, it is removed from options and can never match, so the first remaining subtitle is checked instead. I note this next to the filtering loop so that nobody later expects a hidden subtitle to be selected. The all-removed case is also unchanged: the loop does not run, initOrderId stays -1, and check(-1) clears the group. The existing comment about that remains true.

Here is a worked example. A fresh instance gets three subtitles with ids "a", "b" and "c", all with known templates. Under the present lines the buttons get ids 0, 1 and 2, and the group checks 0. Under the new lines, passing "c" gives the same ids, and check is called with 2. If "b" had an unknown template, the remaining buttons would be 0 for "a" and 1 for "c", and passing "c" would check 1. The id follows the position after filtering, not the position in the original list.

A second call on the same instance shows the offset at work. subTitleIndex is now 100, so three subtitles get ids 100, 101 and 102. Passing "x", which matches nothing, leaves initOrderId at 100, which is exactly what today's code checks. Passing an empty string also gives 100, because the TextUtils.isEmpty guard skips the comparison.

Apart from the new method, the documentation needs mending. The class header says each call checks one button through initOrderId. I extend that sentence to say the subtitle group checks the subtitle the caller names, with the first button as the fallback. Both addSubTitleView forms get javadoc saying what is checked and when the fallback applies. I am not touching addOrderView, addRankTabsView, the id steps of 10 and 100, or the tags. The tag still carries the template, the id and the name, so a caller can read the checked button's ChannelKeyValue to learn the id to pass back later.

A test should pin several things down. With a null or empty selectedId, and with an id that is absent, the first remaining subtitle's id is checked. A matching id checks that subtitle's subTitleIndex-based id, including on a second call where ids start at 100. A requested subtitle whose template is unknown falls back to the first remaining one. A list where every template is unknown still ends with check(-1). The test should also confirm that getInitOrderId returns the checked id afterwards, since callers may rely on it.

@@ -4,8 +4,9 @@
  * given an id and a label. Its tag is either the tab's template or a ChannelKeyValue of key, value
  * id and name. Order and subtitle groups take their ids from counters on this instance that grow
  * by 10 and 100 after each call, so groups built in turn by one instance get separate id ranges.
- * Each of those calls checks one button through initOrderId. When FSChannelDimens.IS_ADJUST is
- * set, every button gets the larger text size and padding.
+ * Each of those calls checks one button through initOrderId: the selected sort option, or the
+ * subtitle whose id the caller names, falling back to the group's first button in both cases.
+ * When FSChannelDimens.IS_ADJUST is set, every button gets the larger text size and padding.
  */
 package com.obrilor.video.pad.manager;
 
@@ -192,13 +193,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the subtitle group and checks its first subtitle whose template is known. Same as
+	 * passing a null selectedId to the three-argument form.
+	 */
 	public void addSubTitleView(RadioGroup subTitlesView,FSSubTitlesEntity entity) {
+		addSubTitleView(subTitlesView, entity, null);
+	}
+	
+	/**
+	 * Builds one group of subtitle buttons with ids subTitleIndex+i, after dropping subtitles
+	 * whose template is unknown, and checks the one whose id equals selectedId. When selectedId
+	 * is null, empty or matches no remaining subtitle, the first remaining subtitle is checked,
+	 * so a caller can restore an earlier choice without risking an empty selection. As in
+	 * addOrderView, the checked id is recorded through initOrderId.
+	 */
+	public void addSubTitleView(RadioGroup subTitlesView,FSSubTitlesEntity entity, String selectedId) {
 		if(entity == null)
 			return;
 		List<FSSubTitlesEntity.Subtitle> options = entity.getSubtitles();
 		if(options==null || options.isEmpty())
 			return;
 		// 移除模板未知的子标题
+		// A requested subtitle removed here can no longer be checked; the first remaining one is.
 		for(int i=0; i<options.size();i++){
 			if(FSOpen.OpenVideo.Template.getTemplate(options.get(i).getTemplate()) == FSOpen.OpenVideo.Template.UNKNOWN)
 			{
@@ -220,7 +237,12 @@
 			// Ids start at subTitleIndex, so the second call's buttons are numbered from 100.
 			radiobutton.setId(subTitleIndex+i);
 			if (i == 0) {
-				// The first remaining subtitle is the one checked.
+				// The first remaining subtitle is checked unless a requested id matches.
+				setInitOrderId(subTitleIndex+i);
+			}
+			// A subtitle whose id equals selectedId takes over the check. An empty or unmatched
+			// selectedId leaves the first subtitle checked; with repeated ids the last one wins.
+			if (!TextUtils.isEmpty(selectedId) && selectedId.equals(opt.getId())) {
 				setInitOrderId(subTitleIndex+i);
 			}
 			radiobutton.setText(opt.getName());
